The web socket connection tests only ever have one subscription open, so nothing checks that a reply goes to the subscription it names when two of them share a path and differ only by id. A refused unsubscription is not covered at all, and the failed-subscription test silently ignores callbacks it does not expect. Please cover both situations over a single connection, and have every callback a test receives be recorded with its event name. A client frame that never arrives should also fail with a clear message. All existing checks must stay.

The success test and the failed-subscription test each build their own anonymous SubscriptionCallback, and the two disagree about what is worth writing down. The first records all four callbacks, but its two error methods add only "subscribe error" and "unsubscribe error" without the event name. The second records onSubscribed as a bare "subscribed", names the event in onSubscribeError, and leaves onUnsubscribed and onUnsubscribeError with empty bodies.

Those empty bodies are a real hole. If the connection answered the 404 subscribe reply for /media/player/#s2 by calling onUnsubscribeError first and onSubscribeError second, the present callback would drop the first call, and the poll would still return "subscribe error /media/player/". The test would pass although the subscriber had been told something wrong. With a callback that always records, the first poll returns "unsubscribe error /media/player/" and the assertion fails, as it should.

The larger gap is routing. An event string on the wire ends in an id after a hash, such as #s1 or #s2, and the only purpose I can see for it is to tell apart subscriptions that share a path. Both present callbacks write into the same atClient queue, one subscription per test. An implementation that matched replies by path alone would get through such a test just as well as one that matches path and id.

The third gap is the refusal of an unsubscription. The callback type has an onUnsubscribeError method, and the first test even implements it, but the reply it handles after sending its Unsubscription is an acknowledgement. I want the server to answer an unsubscribe with status error and see that method run.

To check routing I need to know which subscription a string came from. One option is to put the id into the recorded text, but I do not know what EventId offers beyond getName, and the strings expected today would all have to change. Giving each subscription its own queue avoids both problems. The existing atClient stays as it is for the first subscription, and a second queue, atOtherClient, serves the other one in the same test.

The recording code then has to be told which queue to fill, so I move it into two small factory methods that take the queue as a parameter, recordingCallback and recordingListener. I considered a named class that plays both roles, but the present code only ever creates SubscriptionCallback and SubscriptionListener anonymously, which does not say whether they are interfaces or abstract classes. Keeping anonymous classes inside the factories works in either case. The parameter is marked final so that the inner classes can capture it at any language level the build probably uses.

I keep the callback and the listener separate rather than writing one factory that returns a fully equipped subscription. The failed-subscription test deliberately attaches a callback and no listener, and its comment says so. A combined helper would quietly change that situation, and the comment would become false.

The recorded texts are a superset of what the two tests expect now. "subscribed /car/speed/", "data {\"value\":42}" and "error 503 busy" come out unchanged in the success test, and "subscribe error /media/player/" comes out unchanged in the failure test. What differs is only the text for calls that these tests do not expect, which now always carries the event name and so makes a failure easier to read.

Waiting for a client frame deserves the same care. At present the result of atServer.poll goes straight into the JSONObject constructor. If the client sends nothing, poll returns null after five seconds, and the constructor probably throws a null pointer exception from inside the JSON library, which tells the reader nothing about the missing frame. A nextFrame helper asserts that the frame is there, with a message that says what did not happen, and then parses it. When the frame does arrive, it yields the same object as before.

The failed-subscription test opens its connection with the default settings and asserts that connectAndWait succeeds. The new test needs precisely that, so I put those lines into a connect helper that keeps the assertion. It uses the same address, the same ListenerDispatcher and the same VehicleIdentity values, so the failure test still runs against an equivalent connection.

The new test opens two subscriptions on /car/speed/ with the ids s3 and s4. It acknowledges s4 before s3 on purpose: an implementation that hands replies out in order of subscription, instead of by id, sends the first acknowledgement to s3, and the poll on atOtherClient comes back empty. Next, a data event for "/car/speed/#s4" with the value 7 must appear as "data {\"value\":7}" in atOtherClient. The refused unsubscription for s3 must then give "unsubscribe error /car/speed/" in atClient.

Duplicates matter as much as wrong addresses. Suppose the data event for s4 is delivered to both subscriptions. The poll on atOtherClient succeeds, but atClient now holds "data {\"value\":7}" as well, so the next poll there returns that instead of the unsubscribe error and fails. Because the steps alternate between the queues, a stray copy tends to surface at the following step. Only a stray copy of the very last message has no later poll to expose it, so I finish by asserting that both queues are empty. That last check can miss a copy that arrives late, but it cannot fail for a correct connection.

I deliberately do not assert what happens to s3's data after its unsubscription has been refused. Whether the connection goes on delivering, or forgets the subscription as soon as the request is sent, is a decision the existing tests do not settle, and I do not want to fix it here by accident. Likewise, that a path may be subscribed twice and that onUnsubscribeError answers an error status are inferences from the id in the event string and from the callback's method names. They are probably right, and if the new test fails, that is where the connection itself has to be examined.

Two descriptions need to follow. The opening comment says that everything the replies trigger lands in atClient, which is no longer the whole story once a second queue exists, and the class description speaks of a single event. I adjust both, and leave alone the account of how each step sends one frame and checks it before the next.

@@ -1,14 +1,16 @@
 /*
  * Drives WebSocketConnection against a MockWebServer that upgrades one request to a web socket.
  * Frames the client sends land in atServer. The test plays the head unit by sending JSON replies
- * through serverSide, and what those replies trigger in the subscription's callback and listener
- * lands in atClient as short strings. Each step sends one frame, polls the matching queue for up
+ * through serverSide, and what those replies trigger in a subscription's callback and listener
+ * lands in atClient as short strings, or in atOtherClient for the second subscription of a test.
+ * Each step sends one frame, polls the matching queue for up
  * to five seconds and checks the result before the next step, so message order is checked one
  * message at a time.
  */
 package app.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -36,7 +38,8 @@
 import app.events.Unsubscription;
 
 /**
- * Subscribing and unsubscribing an event over the web socket channel, against a loopback server
+ * Subscribing and unsubscribing events over the web socket channel, alone and side by side on one
+ * connection, against a loopback server
  * that answers like the head unit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> atClient = new LinkedBlockingQueue<>();
+    /** Takes the place of atClient for the second subscription where a test has two. */
+    private final BlockingQueue<String> atOtherClient = new LinkedBlockingQueue<>();
     /**
      * Set on the server's thread in onOpen and read on the test thread, hence volatile; it is set
      * by the time the client's first frame has reached atServer.
@@ -79,6 +84,61 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Opens a connection to the server with all settings left at their defaults. */
+    private WebSocketConnection connect() throws Exception {
+        WebSocketConnection connection = new WebSocketConnection(
+                URI.create("ws://" + server.getHostName() + ":" + server.getPort() + "/"),
+                new ListenerDispatcher(new VehicleIdentity("VIN", "app")));
+        assertTrue(connection.connectAndWait());
+        return connection;
+    }
+
+    /** Waits for the next frame from the client and parses it. */
+    private JSONObject nextFrame() throws Exception {
+        String frame = atServer.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame from the client within five seconds", frame);
+        return new JSONObject(frame);
+    }
+
+    /** Records every call with its event name, so that an unexpected one shows up in the queue. */
+    private static SubscriptionCallback recordingCallback(final BlockingQueue<String> queue) {
+        return new SubscriptionCallback() {
+            @Override
+            public void onSubscribed(EventId eventId) {
+                queue.add("subscribed " + eventId.getName());
+            }
+
+            @Override
+            public void onUnsubscribed(EventId eventId) {
+                queue.add("unsubscribed " + eventId.getName());
+            }
+
+            @Override
+            public void onSubscribeError(EventId eventId, Exception e) {
+                queue.add("subscribe error " + eventId.getName());
+            }
+
+            @Override
+            public void onUnsubscribeError(EventId eventId, Exception e) {
+                queue.add("unsubscribe error " + eventId.getName());
+            }
+        };
+    }
+
+    private static SubscriptionListener recordingListener(final BlockingQueue<String> queue) {
+        return new SubscriptionListener() {
+            @Override
+            public void onMessage(EventId eventId, String code, String message) {
+                queue.add("error " + code + " " + message);
+            }
+
+            @Override
+            public void onSubscribed(EventId eventId, String data) {
+                queue.add("data " + data);
+            }
+        };
     }
 
     @Test
@@ -96,41 +156,11 @@
         // second test, only type and event are sent.
         subscription.setFields(new String[]{"value", "unit"});
         subscription.setInterval(500);
-        subscription.setCallback(new SubscriptionCallback() {
-            @Override
-            public void onSubscribed(EventId eventId) {
-                atClient.add("subscribed " + eventId.getName());
-            }
-
-            @Override
-            public void onUnsubscribed(EventId eventId) {
-                atClient.add("unsubscribed " + eventId.getName());
-            }
-
-            @Override
-            public void onSubscribeError(EventId eventId, Exception e) {
-                atClient.add("subscribe error");
-            }
-
-            @Override
-            public void onUnsubscribeError(EventId eventId, Exception e) {
-                atClient.add("unsubscribe error");
-            }
-        });
-        subscription.setListener(new SubscriptionListener() {
-            @Override
-            public void onMessage(EventId eventId, String code, String message) {
-                atClient.add("error " + code + " " + message);
-            }
-
-            @Override
-            public void onSubscribed(EventId eventId, String data) {
-                atClient.add("data " + data);
-            }
-        });
+        subscription.setCallback(recordingCallback(atClient));
+        subscription.setListener(recordingListener(atClient));
 
         connection.subscribe(subscription);
-        JSONObject subscribe = new JSONObject(atServer.poll(5, TimeUnit.SECONDS));
+        JSONObject subscribe = nextFrame();
         assertEquals("subscribe", subscribe.getString("type"));
         // The event string joins the path, the fields after a question mark with commas between
         // them, and the id after a hash.
@@ -154,7 +184,7 @@
 
         // The unsubscription goes through send directly, and its event has no fields part.
         connection.send(new Unsubscription("/car/speed/", "s1"));
-        JSONObject unsubscribe = new JSONObject(atServer.poll(5, TimeUnit.SECONDS));
+        JSONObject unsubscribe = nextFrame();
         assertEquals("unsubscribe", unsubscribe.getString("type"));
         assertEquals("/car/speed/#s1", unsubscribe.getString("event"));
 
@@ -166,32 +196,11 @@
 
     @Test
     public void failedSubscriptionReachesTheCallback() throws Exception {
-        WebSocketConnection connection = new WebSocketConnection(
-                URI.create("ws://" + server.getHostName() + ":" + server.getPort() + "/"),
-                new ListenerDispatcher(new VehicleIdentity("VIN", "app")));
-        assertTrue(connection.connectAndWait());
+        WebSocketConnection connection = connect();
         EventSubscription subscription = new EventSubscription("/media/player/", "s2");
-        subscription.setCallback(new SubscriptionCallback() {
-            @Override
-            public void onSubscribed(EventId eventId) {
-                atClient.add("subscribed");
-            }
-
-            @Override
-            public void onUnsubscribed(EventId eventId) {
-            }
-
-            @Override
-            public void onSubscribeError(EventId eventId, Exception e) {
-                atClient.add("subscribe error " + eventId.getName());
-            }
-
-            @Override
-            public void onUnsubscribeError(EventId eventId, Exception e) {
-            }
-        });
+        subscription.setCallback(recordingCallback(atClient));
         connection.subscribe(subscription);
-        JSONObject subscribe = new JSONObject(atServer.poll(5, TimeUnit.SECONDS));
+        JSONObject subscribe = nextFrame();
         assertEquals("/media/player/#s2", subscribe.getString("event"));
         // Only type and event are present, since neither fields nor an interval were set.
         assertEquals(2, subscribe.length());
@@ -201,4 +210,39 @@
         assertEquals("subscribe error /media/player/", atClient.poll(5, TimeUnit.SECONDS));
         connection.disconnect();
     }
+
+    @Test
+    public void repliesReachOnlyTheSubscriptionTheyName() throws Exception {
+        WebSocketConnection connection = connect();
+        // Both subscriptions share the path, so only the id after the hash tells them apart.
+        EventSubscription first = new EventSubscription("/car/speed/", "s3");
+        first.setCallback(recordingCallback(atClient));
+        first.setListener(recordingListener(atClient));
+        connection.subscribe(first);
+        assertEquals("/car/speed/#s3", nextFrame().getString("event"));
+        EventSubscription second = new EventSubscription("/car/speed/", "s4");
+        second.setCallback(recordingCallback(atOtherClient));
+        second.setListener(recordingListener(atOtherClient));
+        connection.subscribe(second);
+        assertEquals("/car/speed/#s4", nextFrame().getString("event"));
+
+        // The acknowledgements come in reverse order, so matching them by order would fail.
+        serverSide.send("{\"type\":\"subscribe\",\"status\":\"ok\",\"event\":\"/car/speed/#s4\"}");
+        assertEquals("subscribed /car/speed/", atOtherClient.poll(5, TimeUnit.SECONDS));
+        serverSide.send("{\"type\":\"subscribe\",\"status\":\"ok\",\"event\":\"/car/speed/#s3\"}");
+        assertEquals("subscribed /car/speed/", atClient.poll(5, TimeUnit.SECONDS));
+        serverSide.send("{\"type\":\"data\",\"status\":\"ok\",\"event\":\"/car/speed/#s4\",\"data\":{\"value\":7}}");
+        assertEquals("data {\"value\":7}", atOtherClient.poll(5, TimeUnit.SECONDS));
+
+        // A refused unsubscription goes to onUnsubscribeError of the subscription it names.
+        connection.send(new Unsubscription("/car/speed/", "s3"));
+        assertEquals("/car/speed/#s3", nextFrame().getString("event"));
+        serverSide.send("{\"type\":\"unsubscribe\",\"status\":\"error\",\"code\":500,\"event\":\"/car/speed/#s3\"}");
+        assertEquals("unsubscribe error /car/speed/", atClient.poll(5, TimeUnit.SECONDS));
+
+        // Anything left over was delivered twice or to the wrong subscription.
+        assertTrue(atClient.isEmpty());
+        assertTrue(atOtherClient.isEmpty());
+        connection.disconnect();
+    }
 }
